The calls that fetch all packs, all topos, and the topos of a single pack have their page size written into the request path. A caller that needs only a few items still asks the server for up to 10000 packs or topos, or 999 topos of a pack. For the topo list, only the first page can ever be requested.

Let callers choose the page size on these three calls, and also the page on the topo list. This matters for slow connections and for screens that load gradually. Existing calls must compile unchanged and request the same sizes as today.

Three methods of this Retrofit interface carry their paging in the annotation string. getPackTopos ends its path with per-page=999, getAllPacks ends with per-page=10000, and getAllTopos has page-index=0&page-size=10000. An annotation argument is a compile-time constant, so no caller can influence these numbers. The only runtime inputs are the pack id and the language.

That suits a caller that really wants everything, but it rules out any other use. A screen that shows twenty topos has to request a page of 10000 and discard the rest. The topo list is the most awkward case, because its endpoint already accepts a page index, yet the interface pins that index to 0. If the list ever exceeds 10000 entries, the remainder is unreachable through this method.

I want the sizes to become ordinary @Query parameters with default values. The repository calls getPackTopos with an id and a language, and calls getAllPacks and getAllTopos with just a language, all positionally. The new parameters therefore have to come after language and have to be optional. With Kotlin defaults those calls compile as they stand and keep asking for the same sizes.

The fixed values must leave the path at the same time. If per-page=999 stayed in the @GET string while a @Query with the same name was added, Retrofit would append the second one and the URL would hold per-page twice. Which of the two wins would then depend on the server. Moving each value out of the string and into a default keeps exactly one occurrence of each name.

A separate method per paged variant would also work, but it would duplicate the long expand list of getPackTopos, and the two copies could drift apart. A @QueryMap would accept any key, so a misspelt name would compile and probably be ignored by the server. Typed Int parameters keep the wire names in one place. I keep them non-null on purpose: Retrofit leaves out a null query value, and the server would then fall back to a page size of its own that this interface does not state.

Take getAllTopos("en"). Today the request goes to /topov2/list/?page-index=0&page-size=10000&lang=en. Afterwards the same call gives /topov2/list/?lang=en&page-index=0&page-size=10000. The names and values are identical, and only their order differs, because Retrofit appends @Query values in parameter order and language has to stay first for existing callers. A server should not care about the order of distinct query names, but an HTTP stub that compares whole URLs would. With getAllTopos("en", pageIndex = 2, pageSize = 50) the request becomes /topov2/list/?lang=en&page-index=2&page-size=50, which cannot be expressed today.

The pack calls behave in the same way. getPackTopos("7", "en") still sends per-page=999, now after lang=en instead of before it, and passing perPage = 20 sends per-page=20. For these two calls I offer only the size. Their paths use per-page and never mention a page number, so I have no evidence of what such a parameter would be called there. The topo list is different, because page-index already stands in its path. getTopPacks and getTopTopos send no size at all, so they stay as they are.

The defaults become named constants in a companion object, because the bare numbers would say little in a signature, and a caller that pages through the list may want to refer to the first index. A companion object does not disturb Retrofit, which builds a proxy for the interface's abstract methods. Default arguments are safe too: Kotlin compiles them into a static helper that fills in the missing values and then calls the real method, so the proxy always receives every argument. Any hand-written fake of this interface would need the wider signatures, which still has to be checked in the test sources.

I do not validate the numbers. An interface method handled by Retrofit has no body in which to check them, and I do not know what limits the server applies. A zero or negative size is therefore passed through as given. The comments need attention as well: the opening comment says that each path has a query string, which stops being true for the topo list, and the comments on getPackTopos and getAllTopos describe fixed values that become defaults.

A test should run the service against a local mock HTTP server and read the query parameters of the recorded request by name. For each of the three methods, one case should omit the new arguments and expect 999, 10000, or index 0 with size 10000. A second case should pass explicit values and expect exactly those. Both cases should also assert that each paging name occurs only once, since a value left behind in the path is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Declares a Retrofit service whose suspend methods each map to one HTTP call for routes,
- * following, topos and topo packs. Each path's query string fixes which related objects the server
- * expands into the response. All but the follow calls take a lang query parameter. The follow and
- * unfollow calls return the raw Response so callers can inspect the status. The other calls return
- * the parsed body directly, so Retrofit throws on a non-2xx reply.
+ * following, topos and topo packs. A query string in a path fixes which related objects the server
+ * expands into the response. All but the follow calls take a lang query parameter. The calls that
+ * fetch all packs, all topos or the topos of one pack also take optional paging parameters, whose
+ * defaults ask for a single large page. The follow and unfollow calls return the raw Response so
+ * callers can inspect the status. The other calls return the parsed body directly, so Retrofit
+ * throws on a non-2xx reply.
  */
 package com.evvatia.w.route.data.remote
 
@@ -83,12 +85,14 @@
     ): TopoDetailed
 
     /**
-     * per-page=999 asks for all of a pack's topos in a single page.
+     * perPage limits how many of the pack's topos are requested. The default asks for all of a
+     * pack's topos in a single page.
      */
-    @GET("/topov2/packs/{id}/?expand=iap,topos,topos.media,topos.user,topos.iap,topos.route,topos.route.summit,topos.route.media,user&per-page=999")
+    @GET("/topov2/packs/{id}/?expand=iap,topos,topos.media,topos.user,topos.iap,topos.route,topos.route.summit,topos.route.media,user")
     suspend fun getPackTopos(
         @Path("id") packId: String,
-        @Query("lang") language: String
+        @Query("lang") language: String,
+        @Query("per-page") perPage: Int = PACK_TOPOS_PER_PAGE
     ): TopoPackDetailed
 
     /**
@@ -104,16 +108,41 @@
     @GET("/topov2/toppacks/?expand=iap,topo_count,user")
     suspend fun getTopPacks(@Query("lang") language: String): Array<TopoPack>
 
-    @GET("/topov2/packs/?expand=iap,topo_count,user&per-page=10000")
-    suspend fun getAllPacks(@Query("lang") language: String): Array<TopoPack>
+    /**
+     * perPage limits how many packs are requested. The default is large enough to ask for all of
+     * them in a single page.
+     */
+    @GET("/topov2/packs/?expand=iap,topo_count,user")
+    suspend fun getAllPacks(
+        @Query("lang") language: String,
+        @Query("per-page") perPage: Int = ALL_PACKS_PER_PAGE
+    ): Array<TopoPack>
 
     @GET("/topov2/toptopos/?expand=iap,route,user")
     suspend fun getTopTopos(@Query("lang") language: String): Array<TopoDetailed>
 
     /**
-     * This endpoint pages with page-index and page-size rather than per-page, and asks for one
-     * large first page.
+     * This endpoint pages with page-index and page-size rather than per-page. The defaults ask for
+     * one large first page; to walk through the list, keep pageSize fixed and raise pageIndex.
      */
-    @GET("/topov2/list/?page-index=0&page-size=10000")
-    suspend fun getAllTopos(@Query("lang") language: String): Array<TopoLight>
+    @GET("/topov2/list/")
+    suspend fun getAllTopos(
+        @Query("lang") language: String,
+        @Query("page-index") pageIndex: Int = FIRST_PAGE_INDEX,
+        @Query("page-size") pageSize: Int = ALL_TOPOS_PAGE_SIZE
+    ): Array<TopoLight>
+
+    companion object {
+        /** Default page size of getPackTopos, meant to hold every topo of one pack. */
+        const val PACK_TOPOS_PER_PAGE = 999
+
+        /** Default page size of getAllPacks, meant to hold every pack. */
+        const val ALL_PACKS_PER_PAGE = 10000
+
+        /** Index of the first page of getAllTopos. */
+        const val FIRST_PAGE_INDEX = 0
+
+        /** Default page size of getAllTopos, meant to hold every topo. */
+        const val ALL_TOPOS_PAGE_SIZE = 10000
+    }
 }
